Clicker stats are only a one-off read. Once a screen has loaded them, a guest update or a reservation state change sent from the app leaves the counts it shows out of date until something asks again. At the door those counts matter most just after such an update.

Clicker screens should be able to subscribe to stats for a venue and event that load immediately and reload after every answered guest update or state change, even when another screen's repository sent it. Existing calls should keep delivering the same results.

Today getClickerStats returns whatever clickerService.getClickerStats gives for the venue and event, and nothing in the repository links that read to the two writes. batchGuests and updateReservationState each return the service's Observable directly, so a successful answer reaches only the code that sent the update. Yet these writes probably change the very counts that the stats describe. A screen that loaded the stats earlier has no way to learn that they are stale.

The need is for a stream that knows when to load again, and the repository is the right place for it because both writes and the read pass through it. Polling on an interval would also keep the numbers moving, but it would send requests when nothing has changed and still lag behind an update by up to one period. A signal raised by the writes is more exact for changes made in this app. It does not notice changes made on another device, and I accept that limit here.

The signal cannot be an ordinary instance field. ArriveClickerFragment builds its own ClickerRepository for the arrive presenter, while NewClickerFragment builds another one, so a field would never carry an update from the first screen to the second. I therefore keep the subject in a private companion object, shared by all instances. It is serialized, because two updates may be answered on different threads and a plain PublishSubject does not allow concurrent onNext calls.

For the writes I use doAfterNext rather than doOnNext, so the sender receives its ResponseMessage before any reload starts. I also prefer it to doOnComplete, because a caller that takes only the first item would dispose the source before completion and the signal would be lost. A write that fails emits no item, so it raises no signal. If the sender disposes its subscription before the answer arrives, there is no signal either, even though the server may have applied the update. That case stays open until the next load.

The new observeClickerStats starts with one item, so the first load happens on subscription, and then maps every signal to getClickerStats through switchMap. Each load is subscribed on Schedulers.io(). Without that, a service call that runs synchronously would hold up the thread that delivers the update, and on first subscription it would also delay listening for signals until the first load had finished. The consequence is that stats arrive on a background thread, so a screen has to move them to the main thread itself, and the KDoc says so.

Take venue 7 and event 12. With the present code, a screen subscribes to getClickerStats(7, 12) and gets one answer; a later batchGuests(31, update) gives its sender a ResponseMessage and the screen keeps the old counts. With observeClickerStats(7, 12), the same update triggers a second request for venue 7 and event 12, and the screen receives the new counts. If updates for reservations 31 and 32 are answered in quick succession, switchMap drops the first reload while it is still in flight, so an older answer cannot overwrite a newer one.

The writes take a reservation id but no venue or event id, so the signal cannot say which venue or event it concerns. Every live stream reloads, which at worst costs a redundant request. A failed load ends the stream with its error, just as the single read reports it, and subscribing again starts with a fresh load. I prefer that to swallowing the error, which would leave stale counts on screen without any hint.

ClickerPresenter takes its observable from getClickerStats, which keeps its signature and single request, so that presenter must move to the new function before its screen benefits. Tests should pin down that an update through one repository reloads a stream opened on another, that a failed update does not, that the sender gets its message before the reload starts, and that a failed load reaches the subscriber.

@@ -1,13 +1,18 @@
 /*
  * Serves clicker screens. It fetches current clicker stats for a venue and event, sends batched
  * guest updates, changes a reservation's state, and reads a reservation's additional guests and
- * their QR data. Each call adds dataSource.apiKey and returns the service's Observable unchanged.
+ * their QR data. Each call adds dataSource.apiKey. Single reads return the service's Observable
+ * unchanged. The guest update and the state change also signal every live stats stream in the
+ * process, including those opened on other instances, and each stream then loads its stats again.
  * The additional-guests setting is read once, at construction, and exposed as additionalGuests.
  */
 package tech.lanbelix.mrblack.repository
 
 import android.content.Context
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import tech.lanbelix.mrblack.api.services.rx.RxClickerService
 import tech.lanbelix.mrblack.api.services.rx.RxReservationsService
 import tech.lanbelix.mrblack.di.controller.ApiService
@@ -46,6 +51,7 @@
 
     fun batchGuests(resoId: Long, clickerUpdate: ClickerUpdate): Observable<ResponseMessage>{
         return reservationService.batchGuest(resoId, dataSource.apiKey, clickerUpdate)
+            .signalStatsChanged()
     }
 
     fun getAdditionalGuestsQr(resoId: Long): Observable<GuestQrModel> {
@@ -58,10 +64,36 @@
      */
     fun updateReservationState(resoId: Long, newState: String, cancelMessage: String): Observable<ResponseMessage>{
         return reservationService.updateReservationState(resoId, dataSource.apiKey, newState, cancelMessage)
+            .signalStatsChanged()
     }
 
     fun getClickerStats(venueId: Long?, eventId: Long?): Observable<CurrentClickerStats>{
         return clickerService.getClickerStats(dataSource.apiKey, venueId, eventId)
     }
 
+    /**
+     * Loads the stats on subscription and again after each answered guest update or state change,
+     * whichever ClickerRepository sent it. A newer load replaces one that is still in flight.
+     * A failed load ends the stream with its error; subscribing again starts with a fresh load.
+     * Stats arrive on a background thread.
+     */
+    fun observeClickerStats(venueId: Long?, eventId: Long?): Observable<CurrentClickerStats> {
+        // Each load leaves the signalling thread, so it never holds up the update that caused it.
+        return statsChanged.startWithItem(Unit)
+            .switchMap { getClickerStats(venueId, eventId).subscribeOn(Schedulers.io()) }
+    }
+
+    /** Signals after the sender has received the response; a failed call signals nothing. */
+    private fun Observable<ResponseMessage>.signalStatsChanged(): Observable<ResponseMessage> {
+        return doAfterNext { statsChanged.onNext(Unit) }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because each clicker screen builds its own repository.
+         * Serialized, because updates may be answered on different threads.
+         */
+        val statsChanged: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
+
 }
